The link between an assignment target role and its work-item reason code is written down twice in EAssignmentTargetRole: once at the constants and again in the lookup by code. Nothing keeps the two in step. Each role's code should be defined in one place only, and two roles claiming the same code must be noticed at once. Callers also need a way to ask whether a code stands for a role without running into the assertion. Finally, convertToReasons should return each code once, even when a role is repeated in the collection it receives. Everything else should stay as it is.

The enum gives every constant a number, as in ADMINISTRATOR (7) and EDITOR (2), and getWorkItemReasonCode hands that number back. The opposite direction, valueOf(int), does not use those numbers at all. It runs a switch with nine hand-written cases and names the constant for each. So the same fact is stated twice, and the two statements only agree because someone has kept them equal by hand.

The way this goes wrong is easy to picture. If somebody adds a constant with a fresh code and forgets the switch, getWorkItemReasonCode returns the code happily, while valueOf for that same code lands in the default branch and fails the assertion. If somebody changes a number at a constant only, valueOf can even return a different role from the one that owns the code. These roles feed authorization classes such as TaskInstanceAuthChecker, so a silent mismatch is worth ruling out by construction.

My answer is to let the constants be the single definition and to derive the lookup from them. I considered keeping the switch and comparing it with the constants at load time, but that only detects the duplication, and whoever adds a role still has two places to maintain. Looping over values() inside valueOf would also work, yet it clones the constant array on each call and says nothing when two constants carry the same code. A table built once handles both points.

The codes are small non-negative ints, so a plain array indexed by reason code is the simplest table. A map would need boxing and further imports for no benefit here. The highest case in the switch is 11, so with the present codes the array has twelve slots, and slots 0, 8 and 10 stay null because no role uses them. I compute the length from the constants instead of writing it down, since a fixed size would be one more number to keep in step.

Where the table is filled matters. An enum constructor may not touch the static fields of its own type, and the constants are created before any other static initialisation runs. Registering each role from the constructor is therefore not possible. A static block placed after the constructor runs once all constants exist, and values() is safe to call there. It assigns the finished array to a static final field in one step, so every later reader sees a complete table.

The switch does have one virtue I do not want to lose: the compiler refuses two equal case labels. Two constants with the same number, on the other hand, compile without complaint today. Once the table is the only lookup, a clash would let the later role overwrite the earlier one, so the block checks the slot before writing and throws an IllegalStateException naming the code and both roles. I use a plain exception and not Assert because the existing comment in valueOf allows for an assertion that does not throw, and a clash must never pass quietly. The class then fails to initialise, which is drastic but points straight at the mistake.

The second gap is that a caller holding an arbitrary reason code cannot find out whether it stands for a role. The only question available is valueOf, and for an unknown code that means Assert.assertion(false, ...). The table makes this question trivial, so I add a public static query that returns true exactly when the code lies inside the array and its slot is filled. Both bounds have to be tested first: a negative code or one beyond the end must give false, not an array index exception.

valueOf then uses the same query. For 9 the present switch returns ORIGINATOR, and the new code finds ORIGINATOR in slot 9. For 8 the present code enters the default branch, asserts with the text from WorkItem.getReasonAsString, and returns null if the assertion lets it continue. The new code takes the rejecting branch, makes the same assertion with the same text and then returns null. Codes such as -1 or 12 fall to the default branch now, and the bounds tests send them to the same assertion afterwards.

I deliberately keep that null return and the message. It would be tempting to throw something clearer for unknown codes, but that changes what callers of valueOf get, and nothing here requires it. The documentation of valueOf can instead point to the new query, so that a caller with doubtful input knows to ask first. The parameter description of convertFromReasons should say the same about the codes it accepts.

The third matter is convertToReasons. It sizes its array from the collection it is given and writes one code per element, so a list holding OWNER, OWNER and EDITOR comes out as [2, 4, 4]. The parameter type is Collection, so such a list is a legal argument. The opposite direction is documented as returning a set, which means the pair is lopsided: repeated codes collapse one way and repeated roles do not collapse the other way.

I copy the targets into a TreeSet before sizing the array, and the same list then gives [2, 4]. Because no two roles can share a code any more, unique roles are enough to guarantee unique codes, so nothing has to be filtered on the int side. A caller that already passes a set gets an array of the same length and content as before. Only a caller that passes repeated roles sees a difference, and that is the intended one. An empty collection still gives an empty array.

The Arrays.sort call has to stay. A TreeSet of enum constants iterates in declaration order, and that is not the order of the numbers: ADMINISTRATOR comes first with 7 and EDITOR second with 2, so the array is filled as 7, 2 and only sorting makes it [2, 7]. The present comment explains sorting by the collection's own iteration order, which no longer reaches the array, so I rewrite it around this example. A null element fails with a NullPointerException today at the call of getWorkItemReasonCode, and the TreeSet rejects it with the same exception a little earlier.

The field holding the code becomes final. The table is only right as long as no role changes its number after loading, and the constructor is evidently the intended place for assigning it. The neighbouring remark about ETaskInstanceUserRole holding the same information remains valid, because this change does not reach that type. Whether it has a similar double definition would have to be checked separately.

A test should walk over values() and require that valueOf(role.getWorkItemReasonCode()) is the role itself and that the query returns true for its code. It should also pin the nine known pairs with literal numbers, since a round trip alone would not notice a changed code. The query should return false for -1, 0, 8, 10 and 12 and for the two extreme ints. For convertToReasons I would check the list with the repeated OWNER, the pair of ADMINISTRATOR and EDITOR, and the empty collection. The clash check cannot be reached with valid constants, so reading it carefully has to do.

@@ -17,6 +17,8 @@
     /**
      * Declaration order sets the TreeSet iteration order used by convertFromReasons, so reordering
      * these constants changes the order of returned sets; it does not follow the numeric codes.
+     * The number given here is the only definition of a role's reason code: the lookup by code is
+     * built from these constants, and no two of them may share a code.
      */
     ADMINISTRATOR  (7)
     ,EDITOR         (2)
@@ -35,16 +37,39 @@
     private static final long   serialVersionUID = 1L;
     
     // if engine code will be changed, see ETaskInstanceUserRole for same information
-    private int _workItemReasonCode;
+    private final int _workItemReasonCode;
+    
+    // indexed by reason code; null where a code has no role, e.g. at 0, 8 and 10
+    private static final EAssignmentTargetRole[] ROLES_BY_REASON_CODE;
     
     EAssignmentTargetRole(int workItemReasonCode ) {
         _workItemReasonCode = workItemReasonCode;
     }
     
+    // An enum constructor must not access static fields of its own type, so the table is filled
+    // here, after all constants exist.
+    static {
+        int highestCode = 0;
+        for (EAssignmentTargetRole role : values()) {
+            highestCode = Math.max(highestCode, role._workItemReasonCode);
+        }
+        
+        EAssignmentTargetRole[] rolesByCode = new EAssignmentTargetRole[highestCode + 1];
+        for (EAssignmentTargetRole role : values()) {
+            EAssignmentTargetRole other = rolesByCode[role._workItemReasonCode];
+            if (other != null) {
+                throw new IllegalStateException("Reason code " + role._workItemReasonCode
+                        + " is used by both " + other + " and " + role);
+            }
+            rolesByCode[role._workItemReasonCode] = role;
+        }
+        ROLES_BY_REASON_CODE = rolesByCode;
+    }
+    
     /**
      * Converts BPC work-item reason codes (int) into {@link EAssignmentTargetRole}s
      * 
-     * @param reasons
+     * @param reasons codes that stand for a role, see {@link #isAssignmentTargetReason(int)}
      * @return the sorted set of matching roles
      */
     public static Collection<EAssignmentTargetRole> convertFromReasons(int[] reasons) {
@@ -73,7 +98,7 @@
      * Converts {@link EAssignmentTargetRole}s into sorted BPC work-item reason codes (int)
      * 
      * @param targets
-     * @return the sorted reason codes
+     * @return the sorted reason codes, each code once even if a role is repeated in targets
      */
     public static int[] convertToReasons(Collection<EAssignmentTargetRole> targets) {
         if (targets == null) {
@@ -84,15 +109,16 @@
             TraceLog.entry(targets);
         }
         
-        // The array is sized from the collection, so a collection holding the same role twice
-        // yields the same code twice; only a Set guarantees unique codes.
-        int[] tmp = new int[targets.size()];
+        // The collection may hold the same role twice. No two roles share a code, so dropping
+        // repeated roles is enough to make the codes unique.
+        Collection<EAssignmentTargetRole> uniqueTargets = new TreeSet<EAssignmentTargetRole>(targets);
+        int[] tmp = new int[uniqueTargets.size()];
         int i = 0;
-        for (EAssignmentTargetRole role : targets) {
+        for (EAssignmentTargetRole role : uniqueTargets) {
             tmp[i++] = role.getWorkItemReasonCode();
         }
-        // Sorting makes the result independent of the collection's iteration order, e.g. {OWNER,
-        // EDITOR} gives [2, 4].
+        // The set iterates in declaration order, which is not the order of the codes, e.g.
+        // {ADMINISTRATOR, EDITOR} is filled in as 7, 2 and has to become [2, 7].
         Arrays.sort(tmp);
         if (TraceLog.isTracing) {
             TraceLog.exit(java.util.Arrays.toString(tmp));
@@ -110,48 +136,32 @@
     }
     
     /**
-     * Returns the {@link EAssignmentTargetRole} that matches the given BPC work-item reasonCode
+     * Tells whether the given BPC work-item reason code stands for an {@link EAssignmentTargetRole}.
+     * Any int may be passed; an unknown code is not an error here.
+     * 
+     * @param reasonCode the reason code to look up
+     * @return true if there is a role with this reason code
+     */
+    public static boolean isAssignmentTargetReason(int reasonCode) {
+        return reasonCode >= 0
+            && reasonCode < ROLES_BY_REASON_CODE.length
+            && ROLES_BY_REASON_CODE[reasonCode] != null;
+    }
+    
+    /**
+     * Returns the {@link EAssignmentTargetRole} that matches the given BPC work-item reasonCode.
+     * An unknown code fails an assertion; use {@link #isAssignmentTargetReason(int)} to ask first.
      * 
      * @param reasonCode a BPC work-item reason code
      * @return the matching {@link EAssignmentTargetRole}, or null for an unknown reason code
      */
     public static EAssignmentTargetRole valueOf(int reasonCode) {
-        // Stays null when no case matches, so an unknown code such as 8 or 10 returns null if the
-        // assertion does not throw.
-        EAssignmentTargetRole role = null;
+        if (!isAssignmentTargetReason(reasonCode)) {
+            Assert.assertion(false, "Invalid assignment reason for task instance: " + WorkItem.getReasonAsString(reasonCode));
+            // An unknown code such as 8 or 10 gets here if the assertion does not throw.
+            return null;
+        }
         
-        switch (reasonCode) {
-        case 1: 
-            role = POTENTIAL_OWNER;
-            break;
-        case 2: 
-            role = EDITOR;
-            break;
-        case 3: 
-            role = READER;
-            break;
-        case 4: 
-            role = OWNER;
-            break;
-        case 5:
-            role = POTENTIAL_STARTER;
-            break;
-        case 6:
-            role = STARTER;
-            break;
-        case 7: 
-            role = ADMINISTRATOR;
-            break;
-        case 9:
-            role = ORIGINATOR;
-            break;
-        case 11: 
-            role = POTENTIAL_INSTANCE_CREATOR;
-            break;
-        default: 
-            Assert.assertion(false, "Invalid assignment reason for task instance: " + WorkItem.getReasonAsString(reasonCode));
-        } // switch
-        
-        return role;
+        return ROLES_BY_REASON_CODE[reasonCode];
     } // valueOf
 }
